The bundled agreement, privacy and purchase pages can contain links, and a tapped link opens inside the same in-app web view. Two things then go wrong. The top bar keeps the original title, such as "用户协议", even when a different page is on screen. Pressing back, with either the top-bar arrow or the system back key, closes the whole screen instead of returning to the page the user came from. Back should first step back through pages opened from links, and the title should match the page being shown. The first page must behave exactly as it does today.

The activity picks one of three asset pages from the `type` extra. It sets the top bar title once in `init` and loads the page into a WebView that has a plain `WebViewClient`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, any link a user taps inside the page loads in the same WebView. Nothing else in the screen reacts to that navigation apart from the script calls in `onPageFinished`. The title was set once before loading and is never touched again. `onBackClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably finishes it too, through the base activity's default behaviour. A user who follows a link from the agreement to another page therefore sees a stale title, and has no way back except leaving the screen.

The need follows directly from how the screen is built. The pages are HTML, and the `onPageFinished` hook already runs after every load, not only the first one. So the screen already sees each navigation. It just ignores it for the title and for back handling.

For back navigation, the WebView keeps its own history. `canGoBack()` and `goBack()` are the natural tools. I want both entry points to honour that history. The top-bar arrow's `onBackClick` will go back when possible and otherwise call `finish()` as now. A new `onBackPressed` override does the same, but it falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does for a plain back press is kept when there is no history. I could route the system key through `onBackClick`. I prefer keeping each fallback identical to what that path does today.

For the title, I could track the type-based title per navigation myself or parse URLs. The simpler option is to use what the WebView already knows. After a page finishes, `view.getTitle()` gives the document's title. The original title chosen from `type` has to survive somewhere so it can come back when the user returns to the first page. That calls for a small `rootTitle` field. The three branches in `init` will assign it instead of calling `topBar.setTitle` directly, and one `topBar.setTitle(rootTitle)` follows the branches. Because `loadUrl` is asynchronous, setting the title right after the calls instead of before them makes no visible difference on the first page.

A helper, `updateTitle(WebView view)`, decides what to show, and it is called from `onPageFinished` right after the super call. It shows the page's own title only when three conditions hold. The WebView must be able to go back, meaning it is not on the first page. The title must be non-empty, and I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. And the title must not simply equal `view.getUrl()`, because WebView commonly reports the URL as the title when a page has no title element. In every other case the top bar shows `rootTitle`. That rule also keeps the first page's behaviour: with no history, the title is always the type-based one, never the HTML title of the bundled page.

Going back with `goBack()` probably triggers `onPageFinished` for the restored page as it does for a fresh load. So returning to the first page makes `canGoBack()` false again and restores `rootTitle`. That still has to be checked on a device for file URLs served from history. If it proves unreliable, `doUpdateVisitedHistory` is the fallback hook, but I would rather not add a second callback until it is needed.

Take an example. Type 1 loads `user_agreement.html`, and the user taps a link to the privacy page. Today the title stays "用户协议" and one back press closes the activity. With the new behaviour, suppose the privacy page's document title is non-empty and differs from its URL. Then the bar shows that title. One back press returns to the agreement, `onPageFinished` fires, `canGoBack()` is false, and the bar reads "用户协议" again. A second back press finishes the screen. For type 0 or 2 with no link followed, the first press finishes immediately, exactly as now, and the titles "隐私政策" and "购买须知" are unchanged.

The script calls in `onPageFinished` are left alone. They still run after every page finishes, and `setVipContent` and `setqq` still only run when `type == 2`. On a linked page that lacks those functions the calls probably just fail inside the page, and the empty callbacks ignore the result, as they already do. The `start` method, the `type` extra and its default of 0 stay as they are, so callers that pass 0, 1 or 2, and the test that opens the activity with an Intent, are unaffected.

Edge cases are few. `rootTitle` is always assigned before `loadUrl` is called, so the first `onPageFinished` never sees it null. `getTitle()` can return null before a document loads, and `TextUtils.isEmpty` covers that before `equals` is reached. An anchor link within the same page may add a history entry and keep the root title, which is harmless.

A test should pin down three things. First, with no navigation, a back press finishes the activity and the title matches the type. Second, after loading a second URL into the WebView, back returns to the first page instead of finishing. Third, the title goes back to the type-based text once the first page is shown again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,13 +29,43 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Title chosen from the type extra; shown again whenever the WebView is back on its first page.
+    private String rootTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
     }
 
+    // Steps back through pages opened from links before leaving the screen.
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the linked page's own document title while the WebView has history to go back
+     * through, and the title chosen from the type extra once it is back on the first page.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            topBar.setTitle(pageTitle);
+        } else {
+            topBar.setTitle(rootTitle);
+        }
     }
 
     /**
@@ -56,6 +87,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view);
                 // Values are inserted inside single quotes in the script text, and the result
                 // callbacks ignore what the page returns.
                 webView.evaluateJavascript(
@@ -92,16 +124,18 @@
             }
         });
         // The client is set before loadUrl, so onPageFinished already fires for the first page.
+        // rootTitle is assigned before loadUrl so the first onPageFinished can restore it.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            rootTitle = "隐私政策";
             webView.loadUrl( "file:///android_asset/privacy_policy.html");
         } else if(type == 2){
-            topBar.setTitle("购买须知");
+            rootTitle = "购买须知";
             webView.loadUrl( "file:///android_asset/vip.html");
         }else {
-            topBar.setTitle("用户协议");
+            rootTitle = "用户协议";
             webView.loadUrl( "file:///android_asset/user_agreement.html");
         }
+        topBar.setTitle(rootTitle);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
     }
 }
